Every section of the index list always shows all of its rows, so one long section pushes the following headers far down and there is no way to offer a short preview. Let a screen cap how many rows each section shows, open a single section fully or put it back under the cap, and find out how many rows a section is holding back so its header can say so. The last row on show must still be flagged as the last one. Supplying a new section list should close opened sections. Without a cap, nothing changes.

The adapter answers the list's question about section length straight from the map. getCountInSection looks the section index up and, when there is a list under that key, reports its size; a missing key or a null map reads as 0. Nothing sits between the stored rows and the number the widget is told, so a section with 40 rows takes up 40 rows on screen, always.

The only way to shorten a section today is to put a shortened list in the map. That works for the count, but it makes the caller keep a second copy of the full rows, swap lists when the user opens a section, and remember how many rows were cut if a header is to mention them. The adapter already holds the full rows and already decides the count, so the cap belongs here.

I want the cap to be a view on the data, not a change to it. The map stays as the caller supplied it, and the count becomes the smaller of the real size and the limit. Since the rows on show are always the first ones, a row position means the same entry with or without a limit, and no position has to be translated when a row is fetched or bound.

The count is not the only place that depends on section length, though. getDataView computes selected by comparing the position with dataMap.get(sectionIndex).size() - 1, which marks the last row of the section. If I limited only the count, a section of 40 rows under a limit of 5 would be asked for positions 0 to 4, each compared with 39, and no row would be flagged at all. Whatever a row holder does with that flag, probably dropping a divider or closing off a group, would silently stop happening in every shortened section.

So both places need the same number. I put it in one private method, getShownCount, and let getCountInSection and the flag both read it. I could have the flag call getCountInSection instead, but that method is public and a subclass may override it, for instance to add an extra row. The flag ignores such an override today because it reads the map directly, and going through a private method keeps it that way.

The existing lookup with its missing-key check moves into getTotalCount, which gives the real number of rows. getShownCount takes that total and returns it unchanged when there is no limit or when the section is marked as expanded, and otherwise returns Math.min of the total and the limit. The number of rows held back is then simply the total minus the shown count, which is what a header needs for a text such as a count of further rows.

Take section 2 with 40 rows. Under the present lines the count is 40 and position 39 is flagged, and there is nothing a caller can set to alter that. With the limit at 5 the new lines give a count of 5, flag position 4, and report 35 hidden rows. Once section 2 is expanded, the count is 40 again, the flag is back on position 39, and the hidden count is 0.

A short section should not notice the limit. With 3 rows and a limit of 5, the minimum is 3, position 2 is flagged and nothing is hidden, exactly the numbers it has now. A section with no entry in the map has a total of 0, so it shows 0 rows and hides 0, whatever the limit is and whether or not it is marked as expanded.

Zero needs a decision. Treating it as "no limit" is a common shortcut, but a limit of 0 has a useful meaning of its own: only the headers show, and sections open one at a time, which is the collapsible list people expect from an index of brands or names. I therefore keep 0 as a real limit and use a separate constant, NO_ROW_LIMIT, with the value -1, for the unlimited state. Any other negative number passed to setRowLimit is stored as that same constant, so Math.min never sees a negative limit and the count cannot go below zero.

The field starts as NO_ROW_LIMIT, so an adapter that never touches the new methods behaves as before. VehicleBrandAdapter, which extends this class with String sections and supplies the two holder factories, needs no change: no abstract method is added and the signatures it overrides stay as they are. With no limit the shown count equals the total, which means both the count and the flagged position come out as they do now.

Expanded sections are remembered as a set of section indexes, because the index is how everything in this class addresses a section. The weakness of an index is that it only means something for one particular list. If section 2 is open and setSections then supplies a filtered list, index 2 is a different section and would appear open for no reason the user can see. So setSections clears the set. The price is that a caller who passes the same sections again has to reopen what was open, which I find easier to explain than marks that drift onto other sections.

I considered keying the set by the Section object, which would survive a reordered list. It would rest on the section type having sensible equality, which this generic class does not require, and two sections with equal names would open together. Indexes with a clear on replacement are the more predictable choice. The limit itself is a display preference and has nothing to do with which sections are loaded, so setSections leaves it alone.

None of the new setters announces a change to the list. They only store state, as setSections does, so a caller who sets the limit and expands two sections can do all of it and then refresh once. The list has to be told before the new counts show, and I say so in the comment on setRowLimit, since a toggle in a header's click handler is exactly where that is easy to forget. The comment above the flag also has to change, because it speaks of the last row of the section, and that is no longer always the row meant.

A test should pin the default first: with no limit, the count equals the list size and the flag falls on the last entry. Then it should check a section longer than, equal to and shorter than the limit, a limit of 0, a negative limit, and a missing key. For each it makes sense to assert the shown and hidden counts together, since their sum must be the stored size. Expanding and closing one section should leave its neighbour's count alone, and setSections should bring an expanded section back to the limit. The flag deserves its own case under a limit, because it is the part that would fail without any visible error.

@@ -4,7 +4,8 @@
  * section index and row position. Header views come from getSectionView and row views from
  * getDataView. Each builder reuses the holder stored as the tag of a recycled view when its view
  * type matches, and otherwise asks the subclass factory for a new holder. Every header and row
- * here uses view type 0.
+ * here uses view type 0. An optional row limit shortens each section to its first rows, and single
+ * sections can be expanded past it. The limit only changes what is shown, never the data map.
  */
 package cn.briletia.martin.adapter2;
 
@@ -14,8 +15,10 @@
 
 import cn.briletia.martin.widget.indexlist.IndexListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class IndexedSectionAdapter<Section, Data> extends IndexListAdapter {
@@ -27,6 +30,20 @@
     private List<Section> sections;
     private Context context;
 
+    /**
+     * The row limit under which every section shows all of its rows. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Either NO_ROW_LIMIT or the highest number of rows a section shows until it is expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Indexes into sections of those that show all of their rows in spite of the row limit.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
     public IndexedSectionAdapter(Context context) {
         this.context = context;
     }
@@ -40,14 +57,32 @@
     }
 
     /**
-     * The header count follows this list's size, and a null list yields zero sections.
+     * The header count follows this list's size, and a null list yields zero sections. Expanded
+     * sections go back under the row limit, because their indexes may mean other sections in the
+     * new list.
      */
     public void setSections(List<Section> sections) {
         this.sections = sections;
-    }
-
+        expandedSections.clear();
+    }
+
+    /**
+     * Counts the rows on show, which a row limit can make fewer than the rows in the data map.
+     */
     @Override
     public int getCountInSection(int sectionIndex) {
+        return getShownCount(sectionIndex);
+    }
+
+    private int getShownCount(int sectionIndex) {
+        int total = getTotalCount(sectionIndex);
+        if (rowLimit == NO_ROW_LIMIT || expandedSections.contains(sectionIndex)) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    private int getTotalCount(int sectionIndex) {
         // Looking the key up before calling size() lets a missing section read as 0 rows instead
         // of failing.
         if (dataMap != null && dataMap.get(sectionIndex) != null) {
@@ -89,6 +124,43 @@
         return 1;
     }
 
+    /**
+     * Shortens every section that is not expanded to its first rowLimit rows. Zero leaves only the
+     * headers, and NO_ROW_LIMIT or any other negative value shows all rows. The list has to be
+     * told that its data changed before a new limit or a newly expanded section shows.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Lets one section show all of its rows whatever the row limit is, or puts it back under the
+     * limit. Without a row limit this has no visible effect, but it is remembered for a later one.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (expanded) {
+            expandedSections.add(sectionIndex);
+        } else {
+            expandedSections.remove(sectionIndex);
+        }
+    }
+
+    public boolean isSectionExpanded(int sectionIndex) {
+        return expandedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Counts the rows the row limit holds back in a section, for a header that wants to say how
+     * many more there are. It is 0 when the section shows all of its rows.
+     */
+    public int getHiddenCountInSection(int sectionIndex) {
+        return getTotalCount(sectionIndex) - getShownCount(sectionIndex);
+    }
+
     @Override
     public Object getSectionItem(int sectionIndex) {
         return sections.get(sectionIndex);
@@ -100,9 +172,10 @@
     }
 
     private ItemViewHolder<Data, Void> getDataView(View convertView, int sectionIndex, int section) {
-        // Flags only the last row of its section. With three rows in section 1, position 2 gets
-        // true and positions 0 and 1 get false.
-        boolean selected = section == dataMap.get(sectionIndex).size() - 1;
+        // Flags only the last row on show in its section. With three rows in section 1, position 2
+        // gets true and positions 0 and 1 get false. Under a row limit of two, position 1 gets
+        // true instead.
+        boolean selected = section == getShownCount(sectionIndex) - 1;
         Data data = dataMap.get(sectionIndex).get(section);
         View itemView;
         ItemViewHolder holder;
